The navigation bar cannot show anything yet. It prepares a horizontal row, measures the screen and has the parts for a dropdown, but a screen has no way to give it entries, open a dropdown or learn what the user picked.

Let screens add titled entries, each with a list of options. Tapping an entry should open its options below the bar, scrolling when long. Picking one closes the dropdown, shows the choice as the entry's title and tells the registered listener which entry and option were chosen. Tapping the dimmed area only closes it. Existing listener implementations must keep compiling.

The header comment sums up the present state well. The view sets up a horizontal LinearLayout, records the screen width and height, and holds private builders for popup parts: a translucent container, a horizontal divider and a small vertical divider. The listener interface declares no methods. So the pieces of a dropdown navigation bar exist, but nothing a screen can call puts an entry into the row or opens anything, and a listener that is set has nothing it could be told.

The missing part is what joins those pieces. I want one public entry point that takes a title and a list of options, places the title in the row, and opens a popup when the title is tapped. The builders then fall into place: the small vertical divider separates titles, the horizontal one separates options, and the translucent container dims what lies under the bar.

The awkward part is the callback. The obvious move is to declare a method on PopupWindowListener, but any class that implements the empty interface today would then stop compiling. A default method would avoid that, yet it needs Java 8 language support that an Android project built on the v4 support library may not have switched on. I prefer a second interface, OptionSelectedListener, which extends the first and declares the one method. It goes through the existing setPopupWindowListener, and the view checks the type before it reports. An old listener is still accepted and is simply not told. The price is an instanceof check in one place, which I find acceptable for keeping one setter. That check also covers a null listener, because null is never an instance of anything.

The callback needs positions that mean something to the caller. Child indices of the row do not, because the dividers are children too. With two entries the row holds three views: title, divider, title. The second title sits at child index 2, while the caller thinks of it as entry 1. I therefore count entries in a field of their own and capture the value when the entry is added. Picking the third option of the second entry reports 1 and 2, both counted from zero. The same counter decides whether a divider is needed, so the first entry gets none in front of it.

Titles share the row by weight, with zero width and a weight of one, so two entries get equal halves apart from the divider. Their height matches the bar, and a minimum of 44dp keeps them comfortable to tap when the bar itself only wraps its content. I leave the title text colour to the theme, since I do not know what background a screen puts behind the bar. Option rows are different: they sit on a white background that I choose, so I set their text to black. Otherwise a dark theme could give white text on white.

The popup needs an explicit height. Asking for MATCH_PARENT together with showAsDropDown is unreliable, because some Android versions then cover the anchor as well. The recorded screenHeight gives a direct answer: take away the bar's top on the screen and the bar's own height. On a screen 1920 pixels high, with the bar starting at 72 and 132 pixels tall, the popup gets 1716 pixels. Today the same tap has nothing to land on, because the bar has no entries at all.

That subtraction can go wrong if a screen puts the bar at the very bottom. With the top at 1788 and the same 132 pixels of height, the result is 0. A popup of zero height that takes focus would be invisible and still swallow the next touch, and a negative value could be read as one of the special layout constants. So a result of zero or less opens nothing. An entry whose option list is empty is treated the same way, because dimming the screen over an empty list only confuses people.

A long list has to stay reachable. I stack the rows in a vertical layout and put that inside a ScrollView, which goes into the translucent container. A short list takes only the height it needs and leaves the dimmed area below it; a long one is capped by the popup height and scrolls. A ListView would scroll as well, but it brings its own divider and row styling, and the horizontal divider builder would have no part in it.

Closing without a choice takes two things. The container fills the popup, so a tap below the list is inside the window and does not count as an outside touch. It therefore needs its own click listener that dismisses. The back key is handled by making the popup focusable and giving it a background drawable, which older Android versions require before they react to back. A transparent ColorDrawable is enough for that, since the container paints the translucent colour itself.

I keep a single PopupWindow for the life of the view and refill it on each opening. Dismissing a popup that is not showing does nothing, so the click handlers can call dismiss without null checks. A fast second tap on a title is harmless too: while the window is showing, setting new content and showing it again are both ignored by the platform. Creating a new window each time would need a nullable field and would leave room for two windows stacked on top of each other.

If the activity goes away while the dropdown is open, for example on rotation, the window would outlive its anchor and leak. Dismissing it in onDetachedFromWindow ties it to the view. No callback follows from that path, since only a tap on an option reports a choice.

When an option is tapped, the popup closes first, then the title takes the option's text, and the listener is told last. This order lets a listener open a dialog or replace the screen without the dropdown still lying over it. The options list is read on every tap rather than copied, so a screen that loads its options later can fill the same list and the next opening shows them. The parameter comment should say so, because a caller could otherwise expect either behaviour.

Some things stay out of scope. The field for the add button text and the marker constant hint at further popup features, but a choice that takes effect on one tap needs neither. The recorded screen size also comes from construction, so an activity that handles rotation itself would keep stale values; that deserves a check on a device, as does a screen with a display cutout, where the popup may end slightly short.

Tests should pin down the row structure and the callback. One entry gives one child and two entries give three. Tapping an option should change the title and report the right pair of positions to an OptionSelectedListener, while a plain PopupWindowListener or null should let the title change without failing. A tap on the container should close the popup with no report and an unchanged title. An empty option list should leave the popup closed. Detaching the view with the dropdown open should leave it no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Sets up a horizontal LinearLayout and records the screen width and height in pixels when it is
- * created. It also holds private builders for popup parts: a full-screen translucent vertical
- * container, a full-width 1dp horizontal divider and a small vertical divider. The settable
- * listener's interface declares no methods.
+ * created. Items added to the bar are separated by small vertical dividers; tapping one opens its
+ * options in a popup below the bar, inside a translucent container that closes it when tapped.
+ * Choices are reported to a listener that implements OptionSelectedListener.
  */
 package xyz.renranex.framework.widget.navigationView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.List;
 
 import xyz.renranex.R;
 import xyz.renranex.framework.helper.DensityUtil;
@@ -36,6 +43,8 @@
     private final int marker = 112233;
 
     private PopupWindowListener popupWindowListener;//回调接口
+    private final PopupWindow popupWindow = new PopupWindow();//选项弹层
+    private int itemCount;//导航项数量
 
 
     /**
@@ -71,6 +80,86 @@
     }
 
     /**
+     * 添加一个导航项，点击后在导航下方弹出选项
+     *
+     * @param title   标题，选择后显示所选选项
+     * @param options 选项列表，每次点击时读取
+     */
+    public void addItem(String title, final List<String> options) {
+        if (itemCount > 0) {
+            addView(getLineView2());
+        }
+        final int itemPosition = itemCount++;
+        final TextView titleView = getTextView(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup(titleView, itemPosition, options);
+            }
+        });
+        addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * 弹出选项列表，没有选项或下方没有空间时不弹出
+     */
+    private void showPopup(final TextView titleView, final int itemPosition, List<String> options) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int popupHeight = screenHeight - location[1] - getHeight();
+        if (options.isEmpty() || popupHeight <= 0) {
+            return;
+        }
+        LinearLayout optionList = new LinearLayout(getContext());
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        optionList.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                optionList.addView(getLineView());
+            }
+            final int optionPosition = i;
+            final TextView optionView = getTextView(options.get(i));
+            optionView.setTextColor(Color.BLACK);
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    titleView.setText(optionView.getText());
+                    if (popupWindowListener instanceof OptionSelectedListener) {
+                        ((OptionSelectedListener) popupWindowListener).onOptionSelected(itemPosition, optionPosition);
+                    }
+                }
+            });
+            optionList.addView(optionView);
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(optionList);
+        LinearLayout contentView = getBasePopupWindowContentView();
+        contentView.addView(scrollView);
+        popupWindow.setContentView(contentView);
+        popupWindow.setWidth(screenWidth);
+        popupWindow.setHeight(popupHeight);
+        // Older Android versions only close on the back key when a background is set.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAsDropDown(this);
+    }
+
+    private TextView getTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight(DensityUtil.dpToPx(getContext(), 44));
+        return textView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 弹窗基础界面
      *
      * @return 返回弹窗界面的最外部
@@ -83,6 +172,12 @@
         ll_popup.setBackgroundColor(getContext().getResources().getColor(R.color.translucence_black_color));
         ll_popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        ll_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
         return ll_popup;
     }
 
@@ -116,6 +211,13 @@
 
 
     /**
+     * 选项选择监听，位置均从0开始
+     */
+    public interface OptionSelectedListener extends PopupWindowListener {
+        void onOptionSelected(int itemPosition, int optionPosition);
+    }
+
+    /**
      * 弹层监听
      */
     public interface PopupWindowListener {
@@ -126,7 +228,8 @@
      * 回调接口
      */
     public void setPopupWindowListener(PopupWindowListener popupWindowListener) {
-        // Stores the reference as given; passing null clears it.
+        // Stores the reference as given; passing null clears it. Choices are reported only when it
+        // is an OptionSelectedListener.
         this.popupWindowListener = popupWindowListener;
     }
 
